The start screen creates a banner and a native ad for users who have not purchased, but it never manages them after that. The banner keeps running while the screen is in the background. Neither ad is released when the screen goes away, which happens right after the start button is tapped. A native ad that arrives after the screen has closed is still inflated and attached. An ad that gets replaced is dropped without being released.

The ads should follow the screen's lifecycle: pause and resume with it, and be released when they are replaced or when the screen ends.

At present `onCreate` builds an `AdView` as a local variable. It adds the view to the `ll_banner` row, loads it and attaches a `StartAdListener`, and after that nothing refers to it. The native ad is handled inside the `forUnifiedNativeAd` callback. The callback inflates `small_native_google_ads_layout`, binds only the headline, calls `setNativeAd(ad)`, then clears the placeholder and adds the view. The `ad` object is never stored. The comment there says each loaded ad replaces the previous view, yet the previous `UnifiedNativeAd` is never destroyed. So the screen manages ad views on screen and has no idea of the ad objects behind them.

This matters more than usual because the screen is short-lived. Tapping `btn_start` starts `MainActivity` and calls `finish()` straight away. The banner and the native ad are therefore often still loading, or only just shown, when the activity is destroyed. Neither ever receives `destroy()`. The native load is asynchronous too, so its callback can run after `finish()`. It then inflates a layout and attaches it to a dead activity, and nothing will ever release that ad.

My plan is to keep references to both ads in fields: the `AdView` as `banner`, and the current `UnifiedNativeAd` as `nativeAd`. I will then drive them from the activity lifecycle. `onPause` pauses the banner and `onResume` resumes it. `onDestroy` destroys both and clears the fields. In the native callback I first check `isDestroyed()`. If the activity is already gone, the new ad is destroyed at once and nothing is inflated. Otherwise any earlier `nativeAd` is destroyed before the new one is stored and shown, which keeps the replacement the comment describes and frees the old ad properly.

One alternative is to release the ads inside the button listener, just before `finish()`. That covers only one exit. It misses Back, system destruction and configuration changes, and it still leaves the late-callback case open. A second option is a lifecycle observer object for the ads. That would be more structure than one activity with two ads needs, and the file already puts everything in its activity methods. Overriding the three lifecycle methods directly matches that style.

For users who have purchased, `onCreate` returns before any ad is created. Both fields therefore stay null, so every use in the lifecycle methods is null-guarded, and those users get plain empty overrides in effect. `onDestroy` sets the fields back to null after destroying, so nothing can be destroyed twice. `onPause` pauses the banner before calling `super`, and `onResume` resumes it after `super`, which is the usual order for ad views. The banner listener, the ad unit ids, the `auto_connect` extra passed to `MainActivity` and the headline-only binding all stay as they are. So does the order in which the banner is added, loaded and given its listener.

Take the case where the user taps start before the native ad arrives. Today `finish()` runs, and a moment later the callback inflates the ad view into the placeholder of the finished activity. The `UnifiedNativeAd` stays alive with no owner. With the new lines, `onDestroy` has already destroyed the banner. When the callback then runs, `isDestroyed()` is true, so the ad is destroyed and the callback returns without inflating anything. In a second case, two native ads are delivered while the screen stays open. Today the second view replaces the first, and the first ad object is simply abandoned. With the new lines, the first ad is destroyed, `nativeAd` points to the second, and the second is destroyed when the screen ends.

The header comment and the placeholder comment both need a short note that ads are now released. I also have to import `UnifiedNativeAd` for the new field type. No caller is affected. `StartAdListener` and `StartAdErrorListener` still receive the same activity and are attached in the same places.

A test should pin down three things. After the activity is destroyed, a native ad delivered to the callback is destroyed and no view is added to `fl_adplaceholder`. A second delivered ad destroys the first. And with `isPurchased` set, the activity can be paused, resumed and destroyed without error.

@@ -2,7 +2,8 @@
  * Start screen between the splash and home. The button opens MainActivity, passing on the
  * auto_connect extra this screen received (false when absent), and finishes this screen so Back
  * does not return to it. For users who have not purchased, it then adds a smart banner to the
- * banner row and loads a native ad whose view replaces the placeholder's content.
+ * banner row and loads a native ad whose view replaces the placeholder's content. The banner is
+ * paused and resumed with the screen, and both ads are destroyed when the screen is destroyed.
  */
 package com.dalsatro.secure;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import app.ads.StartAdErrorListener;
@@ -31,6 +33,9 @@
  * purchased see a banner and a native ad.
  */
 public class start_screen extends AppCompatActivity {
+
+    private AdView banner;
+    private UnifiedNativeAd nativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         if (MainActivity.isPurchased) {
             return;
         }
-        AdView banner = new AdView(this);
+        banner = new AdView(this);
         banner.setAdUnitId(SplashActivity.startBannerAdId);
         banner.setAdSize(AdSize.SMART_BANNER);
         ((LinearLayout) findViewById(R.id.ll_banner)).addView(banner);
@@ -56,8 +61,17 @@
 
         FrameLayout placeholder = findViewById(R.id.fl_adplaceholder);
         // Only the headline is bound, and the layout's other views stay as inflated. Each loaded
-        // ad replaces the previous view in the placeholder.
+        // ad replaces the previous view in the placeholder, and the previous ad is destroyed. An ad
+        // that arrives after the screen is destroyed is destroyed without being shown.
         new AdLoader.Builder(this, SplashActivity.startNativeAdId).forUnifiedNativeAd(ad -> {
+            if (isDestroyed()) {
+                ad.destroy();
+                return;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAd = ad;
             UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                     .inflate(R.layout.small_native_google_ads_layout, null);
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -67,4 +81,33 @@
             placeholder.addView(adView);
         }).withAdListener(new StartAdErrorListener(this)).build().loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onPause() {
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
